The fireball turret currently launches a fireball on every tick that its target is within range and in sight. Players get no warning and no gap to dodge or strike back, and the synced attacking flag is never true. It should attack in a readable rhythm: about one second of charging, opened by a warning sound, then three fireballs a quarter of a second apart, each with a launch sound, then about three seconds of rest. The flag should be true while it charges and fires. Breaking line of sight should wind the charge back, or end a volley already begun.

The attack goal keeps one counter, attackTimer, and everything wrong with the turret's rhythm comes from how that counter is reset. On a tick where the target is in range and visible it goes up by one, a shot is fired when it equals 1, and the shot puts it straight back to 0. The next visible tick does the same again, so the turret fires without pause.

With a target standing in the open from the moment the goal starts, the present lines produce a fireball on tick 1, another on tick 2, and so on. After 100 ticks, about five seconds, that is 100 fireballs. There is no charge to notice and no pause in which to move, so cover is the only defence.

The same reset makes two other parts of the goal meaningless. The flag is written as attackTimer > 10, but at that point the counter is always 0, so clients are only ever told false. The branch that counts down when the target is out of sight requires a positive counter, which never survives the end of a tick, so it never runs. There is also an empty condition at a count of 10, which looks like a place where a warning was meant to go.

I could fix this by raising the firing threshold from 1 to something like 20 and leaving the rest alone. That would slow the turret and make the flag true for part of the charge, but it gives a flat metronome of single shots with no real opening after them. A turret that cannot be pushed around needs a clear moment when it is safe to approach, so I want three distinct phases: wind-up, volley and rest.

I keep attackTimer as the single clock and do not add a separate phase enum. Positive values mean winding up or firing, 0 means idle, and negative values mean resting. The phases then fall out of the sign, and the flag becomes simply attackTimer > 0. The field is public and keeps its name and type, though any code reading it from outside has to accept negative values; I expect there is none, but a quick search should confirm it.

I add one more piece of state: how many shots of the current volley have left. Without it the goal would have to infer from the clock's value whether a target was lost during the wind-up or between shots, and those two cases deserve different treatment. A small shotsFired counter, cleared when the goal starts and whenever a rest begins, covers that.

For the numbers I choose 20 ticks of wind-up, 5 ticks between shots, 3 shots and 60 ticks of rest, all as named constants inside the goal so they can be tuned in one place. A shot is due when the ticks since the end of the wind-up are at least 0 and divide evenly by the interval, so the counts that fire are 20, 25 and 30.

Running the same open-ground example through the new rules, the counter is 1 on tick 1, the warning sounds and the flag turns true. Fireballs leave on ticks 20, 25 and 30. The third sets the counter to -60 and the flag to false in that same tick. Ticks 31 to 90 bring it back to 0, and tick 91 starts the next warning. Over 100 ticks that is 3 fireballs where the present lines give 100.

Sight breaks are the interesting edge. Suppose the target is visible for 12 ticks and hides for 5. Today that is 12 fireballs followed by silence. With the new rules nothing has been fired yet, the counter drops from 12 to 7, and the target must be visible for 13 more ticks before the first shot. Ducking behind cover therefore buys time in proportion, which is what the existing countdown branch seems to intend.

If the target disappears after the first shot of a volley, I end the volley and begin the rest. Counting down there would be wrong: the counter could slip from 21 to 19 and climb through 20 again, giving an extra shot out of rhythm. Freezing the volley would also be odd, since the remaining shots would burst out with no warning when the target steps back into view. Forfeiting them is simple and rewards the player for moving. The rest itself runs down regardless of sight, so hiding neither shortens nor lengthens it.

When the goal starts afresh, both counters go to 0. That means a rest still in progress is dropped if the turret loses its target altogether and later finds another. I accept this because the new target still gets the whole wind-up and its warning. Carrying the rest over would be worse, since the counter only moves while the goal is running, and a target arriving minutes later would meet a turret that is still waiting. If the turret switches targets without a gap, the current cycle simply carries on against the new one.

Sound needs a small rearrangement. World event 1015 currently accompanies every shot; on this platform it is the ghast's warning cry, and 1016 is the ghast's launch sound. I move 1015 to the first tick of the wind-up and use 1016 for each fireball, both behind the same func_174814_R check that guards the present event. Someone flickering in and out of view at the very start of a charge can trigger the warning repeatedly, since each return to a count of 1 is a new charge, but that is still no noisier than one event per tick.

The header comment and the comment in the start method describe the old behaviour, so they need to follow. The registration, model and renderer are built on this entity class and its public surface keeps its shape, so they compile as they do now. Whether the model or renderer already reacts to isAttacking is worth checking, because a true value will reach clients for the first time and could bring out a texture or pose that has probably never been displayed.

A test should drive the goal tick by tick with a visible target and pin shots to ticks 20, 25 and 30, no shot from 31 to 109, and the next one at 110. It should check that the flag is true from tick 1 through 29 and false from 30 through 90. Two further cases matter: hiding during the wind-up must lower the counter without firing, and hiding after the first shot must bring the flag down at once and start the full 60-tick rest.

@@ -1,7 +1,8 @@
 /*
  * Defines a turret-like monster that shoots fireballs at its target. Targeting goals pick a player
- * or any mob the ALL filter admits; FireballAttackGoal then checks range and line of sight, aims
- * from a point above the turret and spawns a FireballEntity whose strength comes from
+ * or any mob the ALL filter admits; FireballAttackGoal then checks range and line of sight, winds
+ * up with a warning, fires a short volley from a point above the turret and rests before the next
+ * one. The ATTACKING flag is true during wind-up and volley. Each FireballEntity's strength is
  * explosionStrength. A synced ATTACKING flag is registered with a false default, written by
  * setAttacking and read on the client by isAttacking. The strength is saved and restored under
  * "ExplosionPower". Three further nested helpers for looking around, steering and random flight
@@ -111,8 +112,32 @@
     }
 
     static class FireballAttackGoal extends Goal {
+        /**
+         * Ticks the target must be in range and sight before the first fireball leaves.
+         */
+        private static final int WIND_UP_TICKS = 20;
+        /**
+         * Ticks between two fireballs of the same volley.
+         */
+        private static final int SHOT_INTERVAL_TICKS = 5;
+        /**
+         * Fireballs in a full volley.
+         */
+        private static final int VOLLEY_SIZE = 3;
+        /**
+         * Ticks of rest after a volley, whether it was completed or cut short.
+         */
+        private static final int COOLDOWN_TICKS = 60;
+
         private final DoomsDayFireBallTurretEntity parentEntity;
+        /**
+         * Positive while winding up or firing, 0 when idle, negative while resting.
+         */
         public int attackTimer;
+        /**
+         * Fireballs already launched in the current volley; 0 outside a volley.
+         */
+        private int shotsFired;
 
         public FireballAttackGoal(DoomsDayFireBallTurretEntity turret) {
             this.parentEntity = turret;
@@ -128,8 +153,9 @@
         }
 
         public void func_75249_e() {
-            // Restarting at 0 means the first in-range tick brings the timer to 1 and fires
-            // straight away.
+            // Restarting at 0 means a newly found target always gets the full wind-up and its
+            // warning before the first fireball.
+            this.shotsFired = 0;
             this.attackTimer = 0;
         }
 
@@ -142,17 +168,23 @@
         public void func_75246_d() {
             LivingEntity livingentity = this.parentEntity.func_70638_az();
             double d0 = 64.0D;
-            // 4096 is 64 squared, matching d0, so this is a 64-block range test combined with a
-            // line-of-sight check.
-            if (livingentity.func_70068_e(this.parentEntity) < 4096.0D && this.parentEntity.func_70685_l(livingentity)) {
+            if (this.attackTimer < 0) {
+                // Resting: the timer climbs back to 0 whether or not the target can be seen, so
+                // hiding neither shortens nor prolongs the pause.
+                ++this.attackTimer;
+            } else if (livingentity.func_70068_e(this.parentEntity) < 4096.0D && this.parentEntity.func_70685_l(livingentity)) {
+                // 4096 is 64 squared, matching d0, so the condition above is a 64-block range test
+                // combined with a line-of-sight check.
                 World world = this.parentEntity.field_70170_p;
                 ++this.attackTimer;
-                if (this.attackTimer == 10 && !this.parentEntity.func_174814_R()) {
+                if (this.attackTimer == 1 && !this.parentEntity.func_174814_R()) {
+                    // The warning sounds as the wind-up begins, well before the first fireball.
+                    world.func_217378_a(null, 1015, this.parentEntity.func_233580_cy_(), 0);
                 }
 
-                // Firing resets the timer to 0, so while the target stays in range and sight the
-                // timer goes 0, 1, fire, and a fireball is spawned on every such tick.
-                if (this.attackTimer == 1) {
+                // The first fireball leaves when the wind-up is complete, the others follow at a
+                // fixed interval until the volley is spent.
+                if (this.isShotDue()) {
                     double d2 = 4.0D;
                     Vector3d vector3d = this.parentEntity.func_70676_i(1.0F);
                     // The x and z offsets from turret to target become the fireball's direction
@@ -165,7 +197,8 @@
                     if (!this.parentEntity.func_174814_R()) {
                         // The world event is sent only when the turret's check on itself is false,
                         // at its block position.
-                        world.func_217378_a(null, 1015, this.parentEntity.func_233580_cy_(), 0);
+                        // 1016 is the launch sound, distinct from the 1015 warning.
+                        world.func_217378_a(null, 1016, this.parentEntity.func_233580_cy_(), 0);
                     }
 
                     FireballEntity FireballEntity = new FireballEntity(world, this.parentEntity, d4, d5, d6);
@@ -177,16 +210,39 @@
                     // position.
                     FireballEntity.func_70107_b(this.parentEntity.func_226277_ct_() + vector3d.field_72450_a * 0.0D, this.parentEntity.func_226283_e_(2.0D) + 1.5D, FireballEntity.func_226281_cx_() + vector3d.field_72449_c * 0.0D);
                     world.func_217376_c(FireballEntity);
-                    this.attackTimer = 0;
+                    ++this.shotsFired;
+                    if (this.shotsFired >= VOLLEY_SIZE) {
+                        this.startCooldown();
+                    }
                 }
+            } else if (this.shotsFired > 0) {
+                // Losing the target in the middle of a volley forfeits the remaining fireballs.
+                this.startCooldown();
             } else if (this.attackTimer > 0) {
-                // Out of range or sight, a positive timer counts down by one per tick instead of
-                // resetting.
+                // Out of range or sight during the wind-up, the timer counts down by one per tick
+                // instead of resetting.
                 --this.attackTimer;
             }
 
-            // Within this goal the timer never rises above 1, so the value written here is false.
-            this.parentEntity.setAttacking(this.attackTimer > 10);
+            // True from the first tick of the wind-up until the volley ends, false while idle or
+            // resting.
+            this.parentEntity.setAttacking(this.attackTimer > 0);
+        }
+
+        /**
+         * Returns whether the timer stands on one of the volley's firing ticks.
+         */
+        private boolean isShotDue() {
+            int ticksSinceWindUp = this.attackTimer - WIND_UP_TICKS;
+            return ticksSinceWindUp >= 0 && ticksSinceWindUp % SHOT_INTERVAL_TICKS == 0;
+        }
+
+        /**
+         * Ends the current volley and begins the rest that follows it.
+         */
+        private void startCooldown() {
+            this.shotsFired = 0;
+            this.attackTimer = -COOLDOWN_TICKS;
         }
     }
 
